The "SMS sent" confirmation popup stays on screen until the user taps one of its buttons. For a simple acknowledgement this is awkward: the message has already been sent, and the user must make an extra tap to get rid of the notice. Launching code should be able to ask for the popup to close on its own after a chosen delay, given in milliseconds as a long extra on the launching intent. When this happens it should be recorded in analytics separately from the button clicks. When no delay is given, the popup must behave exactly as it does today.

Right now the activity inflates its layout in onCreate and only closes when one of the three handlers runs. closeThisPopup, cancelThis and submitThis each send a "ui_action"/"button_click" event with their own label and then call closeMyPopup(null), which calls finish(). Nothing else ever ends the popup, so a plain "sent" notice waits for a tap no matter how long it stays up. Nothing in the class reads the launching intent either, so a caller has no way to ask for any other behaviour.

The caller has to supply the delay, and the intent is the natural channel for that because the popup is an Activity. I will add a public constant for the extra key so launching code can refer to it by name instead of repeating a string. I read the value in onCreate right after userTrackInfo is computed, inside the existing outer try. If onCreate fails earlier, the field keeps its default of 0 and the popup stays open, which is the safe fallback. Only a strictly positive value turns the feature on. Zero, a negative number or a missing extra all mean "stay open", so every current launch behaves as before.

For the timing I will use an android.os.Handler created as a field, so it is bound to the main looper the activity is built on, and a single Runnable that I can post and remove. A Timer or a background thread would have to hop back to the UI thread before calling finish(). postDelayed already runs on it, and removeCallbacks gives me clean cancellation. The new Handler import is the only new dependency, and it comes from the platform package the file already imports from.

The countdown is scheduled in onStart and cancelled in onStop, next to the existing EasyTracker.activityStart and activityStop calls. If the user leaves the popup and comes back, it gets a fresh countdown instead of vanishing the moment it reappears or closing while hidden. In onStart I remove any pending callback before posting, so repeated starts never stack two timers. In onStop I remove the callback before stopping the tracker, inside the same try block. That way a failure in activityStop cannot leave a timer pending, and the ordering comment there stays true: super.onStop() still runs first and the tracker is still stopped afterwards.

The Runnable follows the pattern of the button handlers. It sends its own event, "ui_action" with action "auto_close" and label "smssent_auto_close" and value 0L, so analytics can tell automatic closes apart from the existing "button_click" labels. Then it calls closeMyPopup(null). All of this sits in a try/catch on Throwable that reports through AnalyticsExceptionParser with userTrackInfo, exactly like every other handler here.

There are a few edge cases. If the user taps a button just before the timer fires, finish() leads to onStop, which removes the callback. Even if the runnable somehow slipped through, calling finish() a second time on a finishing activity does no harm. getLongExtra only accepts a long. A caller that puts an int gets the default of 0 and therefore no auto-close, so the constant's comment states the type. The field initializer of the Runnable refers to userTrackInfo only when it runs, so field order does not matter.

Here are two examples. With an intent that carries no extra, autoCloseMillis is 0, nothing is posted in onStart, and the popup waits for a tap exactly as the present lines do. With the extra set to 4000L, onStart posts the runnable with a 4000 ms delay. About four seconds later the smssent_auto_close event is sent and finish() is called. If the user taps the OK button first, smssent_ok is sent as today and the pending close is dropped in onStop.

A test should pin down several things. Without the extra, or with 0 or -1, the activity is still running after the looper advances past any delay. With a positive value, advancing the main looper by that many milliseconds finishes the activity. Stopping the activity before the delay runs out prevents the close, and starting it again restarts the full delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.analytics.ExceptionReporter;
@@ -22,9 +23,25 @@
 
 public class QuotesSentPopUp extends Activity {
 
+    /** Intent extra (long): delay in milliseconds after which the popup closes itself; 0 or less keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     private AppSharedPreference preference;
     Constants constants;
     private String userTrackInfo 	= "";
+    private long autoCloseMillis = 0L;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                EasyTracker.send("ui_action","auto_close","smssent_auto_close",0L);
+                closeMyPopup(null);
+            }catch(Throwable  t){
+                EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
+            }
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -58,6 +75,9 @@
             }
 
             userTrackInfo = Constants.userTrackDetails();
+
+            // A missing or non-positive extra leaves the popup open until a button is tapped.
+            autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         }catch(Throwable  t){
             EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
         }
@@ -103,6 +123,11 @@
         super.onStart();
         try{
             EasyTracker.activityStart(this);
+            // The countdown restarts each time the popup becomes visible again.
+            if (autoCloseMillis > 0L) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         }catch(Throwable  t){
             EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
         }
@@ -113,6 +138,7 @@
         // The lifecycle super call runs first, and the tracker is stopped only afterwards.
         super.onStop();
         try{
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
             EasyTracker.activityStop(this);
         }catch(Throwable  t){
             EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
